The layout check in the puzzle rules test repeats the same "this cell must be blank" assertion four times. On failure it names only the word, never which neighbouring cell held a letter. Share the check and make the failure message name the offending cell.

In assertValidLayout, each word is checked four ways: the cell before its first letter, the cell after its last letter, and, for letters no crossing word covers, both side neighbours. Each check is written out as assertEquals(at, ' ', cell(p, ...)), differing only in the coordinates. The message is just `at`, such as "CAT at 0,1", so a failing run says a word is badly spaced but not where. With a word several letters long, that leaves the reader recomputing start plus step times index by hand to find the bad cell.

I want one private helper, assertBlank(p, at, x, y), that wraps cell and asserts a blank. Its message adds the coordinates it tested. I keep cell as it is, because the helper calls it, so cells outside the grid still count as blank. That keeps the file's opening comment and the inline "cells outside the grid count as blank" comment true. I don't fold the bounds test into the helper, because cell is still the one place that defines out-of-grid reads. The swapped-step trick for side neighbours stays exactly as it is. Only the assertion around it becomes a call, so the neighbour arithmetic is unchanged.

No check is dropped or loosened. The same four cells are tested under the same conditions, against the same expected ' ', and only the message text grows. For CAT across at 0,1 in a 5 by 5 grid, the before-cell (-1, 1) is off the grid and passes both now and after. If (3, 1) held an 'S', today's failure message starts with "CAT at 0,1". After the change it starts with "CAT at 0,1: cell 3,1 must be blank", then the usual expected/actual part. The return value, the count of words crossing nothing, is untouched, so createBuildsAnEmptyGridOfValidCrossingWords still asserts 0 lonely words.

Nothing outside this test class calls these private helpers, so nothing else needs to change.

@@ -190,8 +190,8 @@
             assertTrue(at, x0 >= 0 && y0 >= 0 && x0 + dx * (n - 1) < p.getWidth() && y0 + dy * (n - 1) < p.getHeight());
             // Cells just before the first letter and just after the last must be blank; cells
             // outside the grid count as blank.
-            assertEquals(at, ' ', cell(p, x0 - dx, y0 - dy));
-            assertEquals(at, ' ', cell(p, x0 + dx * n, y0 + dy * n));
+            assertBlank(p, at, x0 - dx, y0 - dy);
+            assertBlank(p, at, x0 + dx * n, y0 + dy * n);
             boolean crosses = false;
             for (int i = 0; i < n; i++) {
                 int x = x0 + dx * i, y = y0 + dy * i;
@@ -202,8 +202,8 @@
                 if (coveredAcross(p, x, y, dy, dx)) {
                     crosses = true;
                 } else {
-                    assertEquals(at, ' ', cell(p, x - dy, y - dx));
-                    assertEquals(at, ' ', cell(p, x + dy, y + dx));
+                    assertBlank(p, at, x - dy, y - dx);
+                    assertBlank(p, at, x + dy, y + dx);
                 }
             }
             if (!crosses)
@@ -228,6 +228,13 @@
         return x < 0 || y < 0 || x >= p.getWidth() || y >= p.getHeight() ? ' ' : p.getCell(x, y);
     }
 
+    /**
+     * Asserts that (x, y) is blank or outside the grid, naming the word and the cell on failure.
+     */
+    private static void assertBlank(Puzzle p, String at, int x, int y) {
+        assertEquals(at + ": cell " + x + "," + y + " must be blank", ' ', cell(p, x, y));
+    }
+
     private static PuzzleWord word(String text, int x, int y, Point direction) {
         PuzzleWord w = new PuzzleWord(new Point(x, y), text);
         w.setDirectionDelta(direction);
